The profile screen's data callback has become hard to follow and risky to touch. Its jobs are chosen by bare numbers, one long switch mixes version-tip logic with user-info saving, and the tip code carries a branch that treats the callback itself as a view. That branch can never run. The same visibility decision is also written out twice. Restructure the class so that each job reads on its own and the two caller modes have meaningful names. Every observable behaviour must stay exactly as it is: tip visibility, the saved user JSON, the posted task and the base-class calls.

The callback does three separate jobs, all keyed off an int field. In onResult, mode 1 checks the parameter, calls the base onResult, null-checks the activity with getClass and posts a TimeUtils task through GeoUtils. In onSuccessData, mode 0 reads an AppVersionBean and sets the visibility of the binding's tipView. Every other mode casts the data to UserInfo, caches it on the activity, saves it as JSON through saveUserInfo and then calls the base method.

The clearest weakness is in the mode 0 path. It computes isView as whether this is an instance of View, and if so casts this to View and sets its visibility. This class is final and extends ProcessObserver. Its constructor calls the no-argument super constructor, and callers build it as MineDataCallback(activity, 0) or MineDataCallback(activity, 1) with no Context. A View cannot be built without a Context, so ProcessObserver is almost certainly not a View and that branch is dead. It still costs something. A reader has to reason about it, and it holds a second copy of the "visible when isTrue(isNew), else 4" decision that has to be kept in step with the live copy.

The other weakness is the numbers. The only callers pass 0 and 1, and nothing in the switch statements says what those values mean. The header comment explains them, but the case labels do not. I want public constants for the two modes so that the switch reads as version handling and user handling. Callers passing literal 0 and 1 keep compiling and keep getting the same behaviour, because the constructor and the mode field stay exactly as they are. The constants are only names for the same values.

I considered replacing the int with an enum, which the switch seems to invite. That would change the constructor signature the callers use, and it would force a decision about modes other than 0 and 1. Today any such mode falls into the user-info default and skips the onResult post. An enum would either drop that fallthrough or need a catch-all member. Keeping the int with named constants preserves the default branch exactly.

The plan is to add MODE_APP_VERSION = 0 and MODE_USER_INFO = 1, and to switch on those in both methods. The body of each job moves into a small private method: showVersionTip takes the AppVersionBean, storeUserInfo takes the UserInfo, and postTimeTask holds the activity null check and the GeoUtils post. The switches then only check the parameter, delegate, call the base method and return. Each job becomes readable on its own.

Order matters. In onResult the current sequence is checkNotNullParameter, then super.onResult, then the getClass null check, the tag read and the post. postTimeTask is called at exactly the point where those lines sit now, so the task is still posted only after the base handling returns. In onSuccessData, the parameter check still comes first, the job runs next and super.onSuccessData comes last, as in both current branches. The parameter names "bean" and "t" stay with their branches.

Inside showVersionTip I keep the null-carrying chain: a null bean or a null getNewAppears gives a null isNew, and AppUtils.isTrue judges it. I compute newAppears and isNew before checking the view, so getNewAppears is still called even when the binding is missing, just as today. Only the view check moves into an early return. When tipView is null nothing is touched, which matches the current else-if on view != null. The visibility becomes one expression, AppUtils.isTrue(isNew) ? 0 : 4, with the comment that 0 is View.VISIBLE and 4 is View.INVISIBLE kept next to it.

storeUserInfo returns early on a null user. Otherwise it assigns activity.userInfo, reads DataBaseUtilsTag.TAG as before and saves the Gson JSON. The tag reads stay even though the local is unused. They were there before, and reading that static may matter to class initialisation, so I leave them in place in both moved bodies.

Two concrete cases. Take mode 0 with a bean whose getNewAppears is Boolean.TRUE and a binding that has a tipView. Today isView is false, so the else-if runs, isTrue(isNew) is true and the tip gets 0. With the new method, view is non-null, the same isNew is true and the tip gets 0. Now take mode 0 where getData returns null. Today newAppears and isNew are null, so the tip gets 4 provided isTrue(null) is false, which it probably is. The new method reaches the same isTrue(null) call and the same 4. For a mode-1 success carrying a UserInfo, both versions assign it to the activity, save the same JSON and then call super.onSuccessData.

The remaining text needs attention too. The comment in onResult that says only mode 1 adds behaviour should name the constant. The constants need doc comments that make clear any other mode still stores user info without posting, so nobody assumes the values form a closed set. The file header still describes the modes correctly, so it can stay.

A test should pin the unchanged contract. Mode 0 with a true flag shows the tip, with a false or null flag hides it as 4, and with no binding leaves it untouched. Mode 1 saves the user JSON and posts exactly one TimeUtils task, and only after base onResult has run. A null user leaves the activity's userInfo unchanged. A mode such as 2 saves user info but posts nothing from onResult.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineDataCallback extends ProcessObserver {
+    /** Reads app-version data and shows or hides the new-version tip. */
+    public static final int MODE_APP_VERSION = 0;
+    /**
+     * Stores the returned user info and, after base result handling, posts the TimeUtils task.
+     * Any other mode apart from MODE_APP_VERSION stores user info without posting.
+     */
+    public static final int MODE_USER_INFO = 1;
+
     public final int mode;
     public final MineActivity activity;
 
@@ -32,18 +40,13 @@
 
     @Override
     public final void onResult(boolean flag, BaseProcessData baseProcessData, String str) {
-        // Only mode 1 adds behaviour here. The parameter check and the base call come first, so
-        // the task is posted only after base handling returns.
+        // Only MODE_USER_INFO adds behaviour here. The parameter check and the base call come
+        // first, so the task is posted only after base handling returns.
         switch (this.mode) {
-            case 1:
+            case MODE_USER_INFO:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
                 super.onResult(flag, baseProcessData, str);
-                MineActivity mineActivity = this.activity;
-                // getClass here serves only as a null check on the activity, because calling it on
-                // null throws NullPointerException.
-                mineActivity.getClass();
-                String tag = DataBaseUtilsTag.TAG;
-                GeoUtils.post(new TimeUtils(mineActivity, 0));
+                postTimeTask();
                 return;
             default:
                 super.onResult(flag, baseProcessData, str);
@@ -53,49 +56,57 @@
 
     @Override
     public final void onSuccessData(BaseProcessData baseProcessData, String str) {
-        int i = this.mode;
-        MineActivity mineActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_APP_VERSION:
                 Intrinsics.checkNotNullParameter(baseProcessData, "bean");
-                AppVersionBean appVersionBean = (AppVersionBean) baseProcessData.getData();
-                MineBinding mineBinding = mineActivity.getMBinding();
-                View view = mineBinding != null ? mineBinding.tipView : null;
-                Boolean newAppears = appVersionBean != null ? appVersionBean.getNewAppears() : null;
-                // Each step carries null through: a missing bean or a null getNewAppears gives a
-                // null isNew, and AppUtils.isTrue then judges it.
-                Boolean isNew = newAppears != null ? Boolean.valueOf(AppUtils.isTrue(newAppears)) : null;
-                // Shows the new-version tip only when a newer version is reported
-                boolean isView = (Object) this instanceof View;
-                boolean visible = false;
-                if (isView) {
-                    View selfView = (View) (Object) this;
-                    if (AppUtils.isTrue(isNew)) {
-                        visible = true;
-                    }
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden tip still keeps its
-                    // layout space.
-                    selfView.setVisibility(visible ? 0 : 4);
-                } else if (view != null) {
-                    if (AppUtils.isTrue(isNew)) {
-                        visible = true;
-                    }
-                    view.setVisibility(visible ? 0 : 4);
-                }
+                showVersionTip((AppVersionBean) baseProcessData.getData());
                 super.onSuccessData(baseProcessData, str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                UserInfo userInfo = (UserInfo) baseProcessData.getData();
-                // A null user leaves both the cached field and the saved copy untouched. Otherwise
-                // the bean is serialised with Gson and the JSON is passed to saveUserInfo.
-                if (userInfo != null) {
-                    mineActivity.userInfo = userInfo;
-                    String tag = DataBaseUtilsTag.TAG;
-                    userdata.UserParamDataUtil.saveUserInfo(new Gson().toJson(userInfo));
-                }
+                storeUserInfo((UserInfo) baseProcessData.getData());
                 super.onSuccessData(baseProcessData, str);
                 return;
         }
     }
+
+    /** Shows the new-version tip only when a newer version is reported. */
+    private void showVersionTip(AppVersionBean appVersionBean) {
+        MineBinding mineBinding = this.activity.getMBinding();
+        View view = mineBinding != null ? mineBinding.tipView : null;
+        Boolean newAppears = appVersionBean != null ? appVersionBean.getNewAppears() : null;
+        // Each step carries null through: a missing bean or a null getNewAppears gives a
+        // null isNew, and AppUtils.isTrue then judges it.
+        Boolean isNew = newAppears != null ? Boolean.valueOf(AppUtils.isTrue(newAppears)) : null;
+        // Without a bound tip view there is nothing to show or hide.
+        if (view == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden tip still keeps its
+        // layout space.
+        view.setVisibility(AppUtils.isTrue(isNew) ? 0 : 4);
+    }
+
+    /**
+     * A null user leaves both the cached field and the saved copy untouched. Otherwise the bean is
+     * serialised with Gson and the JSON is passed to saveUserInfo.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        this.activity.userInfo = userInfo;
+        String tag = DataBaseUtilsTag.TAG;
+        userdata.UserParamDataUtil.saveUserInfo(new Gson().toJson(userInfo));
+    }
+
+    /** Posts the TimeUtils task for the activity through GeoUtils. */
+    private void postTimeTask() {
+        MineActivity mineActivity = this.activity;
+        // getClass here serves only as a null check on the activity, because calling it on
+        // null throws NullPointerException.
+        mineActivity.getClass();
+        String tag = DataBaseUtilsTag.TAG;
+        GeoUtils.post(new TimeUtils(mineActivity, 0));
+    }
 }
